The chat message handler spells out the same time-notice rule three times: for a history page added to the pending messages, for an older page put before the loaded history, and for a live message. The two history loops also repeat how a message becomes a row. Any change to the 600 gap or to what a notice contains has to be made in three places, and a missed one would make the same chat look different depending on how a message arrived. State each rule once. The rows, their order, their ids and the three separately tracked times must all stay as they are.

The handler decides in three places whether a message needs a time notice in front of it. Each one subtracts a remembered time from publish_t, compares the result with 600L, formats publish_t through TimeUtils.formatTime, builds a notice with ChattingMessage.createNotice using ObjectType.OT_ACT and the activity's targetId, adds it to a list, and then moves the remembered time to the message's publish_t. The statements match apart from the list, the expression that holds the message, and the remembered time.

Those differences are real and have to survive. A history page that goes to the end uses activity.pendingMessages and activity.latestMessageTime. An older page collects into the local newMessages and spaces its notices by the local lastMessageTime. A live message also goes to activity.pendingMessages but is spaced by activity.lastDividerTime. The comment at the live branch already says that this time is separate from the one used for history pages, so folding the times together would change behaviour, and I leave them alone.

The two history loops share a second piece. After the notice check, both call ChattingMessage.fromMessageForUser with the message and activity.userId, set id to 0, and add the result to their list. Only the first copy carries the comment that explains the 0, so someone reading the second loop has to find the other one to learn why. The live branch adds a chatMessage it already holds and sets no id there, so it has no part in this second piece.

I want two small private static methods. addTimeNotice takes the activity, the target list, the message and the time of the last notice; it adds the notice if the gap is large enough and returns whether it did. addHistoryRow takes the activity, the list and the message, and does the conversion, the id and the add. The id comment moves into addHistoryRow, where it covers both loops.

I considered having addTimeNotice return the new time, so that each site would become a single assignment. That reads neatly, but it would assign a long to latestMessageTime and lastDividerTime on every message, even when no notice is added, and it relies on those fields being declared long. They probably are, but I would have to check. With a boolean result, the existing assignments from publish_t stay word for word, and each branch still shows plainly which time it moves.

I also considered one method that runs a whole history page. The two loops are close enough for it, but one advances a field on the activity and the other a local variable, so such a method would have to hand the last time back somehow, and the live branch would still need the notice rule by itself. Working per message serves all three callers with the same code. Passing the Message_ object rather than a bare time also means publish_t reaches formatTime and createNotice exactly as it does today, with no conversion slipped in.

Take a page for the end of the list with latestMessageTime at 1000 and messages at 1700 and 1900. Today 1700 minus 1000 is 700, so a notice is added, latestMessageTime becomes 1700, and the message row follows; 1900 minus 1700 is 200, so only its row is added. With the helpers, addTimeNotice gets 1000, adds the notice and returns true, the caller sets 1700, and addHistoryRow adds the row with id 0. The second call gets 1700 and returns false. Both versions give notice, row, row, and leave latestMessageTime at 1700.

The boundary needs care because the condition is turned round for the early return. The present test is at least 600L, so the helper must leave when the difference is below 600L. For a live message with lastDividerTime at 2000, publish_t 2600 gives exactly 600 and produces a notice before and after, while 2599 gives 599 and produces none. A message older than the remembered time gives a negative difference, which also stays without a notice.

Order matters as well. The notice has to go into the list before its message, so each history loop calls addTimeNotice first and addHistoryRow second, and the live branch still adds chatMessage after its check. The shared timeStr declaration ahead of the onTop test no longer has a reader once the formatting lives in the helper, so it goes too. UserChatActivity creates the handler with new UserChatHandler(this), and neither private method touches that.

A test should pin the boundary at 599 and 600 for each of the three paths, the order of notice before row, and id 0 on rows from both kinds of history page. It should also check that a live message moves lastDividerTime without moving latestMessageTime, and that an appended page does the reverse, since mixing up those two arguments is the likeliest slip here. Nothing a user of the screen sees should differ.

@@ -54,6 +54,34 @@
 
         this.activityRef = new WeakReference<UserChatActivity>(pActivity);
         this.resources = pActivity.getResources();
+    }
+
+    /**
+     * Adds a time notice for the message to the rows when its publish_t is at least 600 past
+     * lastNoticeTime. Returns whether it did, so that the caller can move its own time forward.
+     */
+    private static boolean addTimeNotice(UserChatActivity activity, List<ChattingMessage> rows,
+                                         Message_ message, long lastNoticeTime) {
+        if (message.publish_t - lastNoticeTime < 600L) {
+            return false;
+        }
+
+        String timeStr = TimeUtils.formatTime(message.publish_t);
+        rows.add(ChattingMessage.createNotice(ObjectType.OT_ACT, activity.targetId,
+                message.publish_t, timeStr));
+        return true;
+    }
+
+    /**
+     * Adds the row for one message of a history page to the rows.
+     */
+    private static void addHistoryRow(UserChatActivity activity, List<ChattingMessage> rows,
+                                      Message_ message) {
+        ChattingMessage newMessage = ChattingMessage.fromMessageForUser(message, activity.userId);
+        // Every row built from a history page gets id 0, whereas an image message handed to
+        // sendChatMessage gets -1.
+        newMessage.id = 0;
+        rows.add(newMessage);
     }
 
     @Override
@@ -199,7 +227,6 @@
                             }
 
                             if (messageCount > 0) {
-                                String timeStr;
                                 if (onTop) {
                                     for (Message_ message : msgListPacket.list) {
                                         // A notice row goes before a message when its publish_t is
@@ -207,20 +234,12 @@
                                         // latestMessageTime at 1000, a message at 1700 adds a
                                         // notice and moves latestMessageTime to 1700, and a
                                         // following message at 1900 gets none.
-                                        if (message.publish_t - activity.latestMessageTime >= 600L) {
-                                            timeStr = TimeUtils.formatTime(message.publish_t);
-                                            activity.pendingMessages.add(ChattingMessage.createNotice(ObjectType.OT_ACT,
-                                                    activity.targetId, message.publish_t, timeStr));
-
+                                        if (addTimeNotice(activity, activity.pendingMessages, message,
+                                                activity.latestMessageTime)) {
                                             activity.latestMessageTime = message.publish_t;
                                         }
 
-                                        ChattingMessage newMessage = ChattingMessage.fromMessageForUser(message,
-                                                activity.userId);
-                                        // Every row built from a history page gets id 0, whereas
-                                        // an image message handed to sendChatMessage gets -1.
-                                        newMessage.id = 0;
-                                        activity.pendingMessages.add(newMessage);
+                                        addHistoryRow(activity, activity.pendingMessages, message);
                                     }
                                 } else {
                                     // For an older page the notice spacing starts from 0 instead
@@ -234,18 +253,11 @@
 
                                     final List<ChattingMessage> newMessages = new ArrayList<ChattingMessage>();
                                     for (final Message_ message : msgListPacket.list) {
-                                        if (message.publish_t - lastMessageTime >= 600L) {
-                                            timeStr = TimeUtils.formatTime(message.publish_t);
-                                            newMessages.add(ChattingMessage.createNotice(ObjectType.OT_ACT,
-                                                    activity.targetId, message.publish_t, timeStr));
-
+                                        if (addTimeNotice(activity, newMessages, message, lastMessageTime)) {
                                             lastMessageTime = message.publish_t;
                                         }
 
-                                        ChattingMessage newMessage = ChattingMessage.fromMessageForUser(message,
-                                                activity.userId);
-                                        newMessage.id = 0;
-                                        newMessages.add(newMessage);
+                                        addHistoryRow(activity, newMessages, message);
                                     }
                                     // Older messages, with their notices, are inserted at the front
                                     // of the loaded history as one block, keeping their packet order.
@@ -362,11 +374,8 @@
                             // the latestMessageTime used for history pages. Example: with
                             // lastDividerTime at 2000, a message at 2650 gets a notice and a
                             // message at 2500 does not.
-                            if (chatMessage.message.publish_t - activity.lastDividerTime >= 600L) {
-                                String timeStr = TimeUtils.formatTime(chatMessage.message.publish_t);
-                                activity.pendingMessages.add(ChattingMessage.createNotice(ObjectType.OT_ACT, activity.targetId,
-                                        chatMessage.message.publish_t, timeStr));
-
+                            if (addTimeNotice(activity, activity.pendingMessages, chatMessage.message,
+                                    activity.lastDividerTime)) {
                                 activity.lastDividerTime = chatMessage.message.publish_t;
                             }
                             // 新消息
